The person picker behind this adapter can only read and change ticks by poking at the raw position map that getIsSelected hands out. Every caller has to walk positions itself to learn who is ticked or how many are. There is no way to tick or untick everyone at once, and nothing tells the screen when the count changes, so a "select all" control or a "n chosen" label cannot be built cleanly. The adapter should offer this itself: bulk ticking, the ticked people and their count, and a notification when the selection changes. Existing map access must keep working.

Today the adapter keeps its ticks in a HashMap keyed by row position. initDate fills it with one entry per row: true when some chosen Model has a name equal to the row's getYgxm, false otherwise. For rows [Wang, Li, Zhao] with the chosen list [Li], the map becomes {0:false, 1:true, 2:false}. The only public ways into that state are getIsSelected, which returns the live map, and setIsSelected, which swaps it out. The activity writes ticks by calling put on the map with the checkbox state, and it probably reads them back the same way.

That leaves every question a picker screen wants answered to the caller. Which people are ticked? The caller has to loop over positions, look up each Boolean, and fetch the row through getItem with a cast. How many are ticked? The same loop again. Tick everybody? Another loop of puts, plus remembering to call notifyDataSetChanged. None of this depends on anything outside the adapter. The adapter owns both the rows and the map, so it is the natural place for these operations.

There is also a trap in reading the map directly. clear() empties the rows but, as its comment says, leaves the selection map unchanged until the next initDate. A caller that counts true values in the map right after clear() would still see the ticks of rows that are gone. In the example above it would count one ticked person while the list shows nobody. So every new reader has to walk positions 0 to getCount() - 1 rather than the map's entries. That way stale entries past the end never count, and a missing entry counts as unticked. I use Boolean.TRUE.equals for the lookup so a missing key does not throw the way the unboxing in getView would.

The plan is a small set of methods on the adapter. setSelected(position, selected) ticks or unticks one row. toggleSelected(position) flips one row and returns its new state. setAllSelected(selected) ticks or unticks every row shown. isAllSelected tells whether there is at least one row and all of them are ticked. getSelectedCount counts ticked rows among those shown. getSelectedItems returns the ticked SortModels in list order, as a fresh ArrayList, so the caller can change it without touching the adapter. ArrayList and List are already imported, so no new import is needed.

For the "n chosen" label, the screen needs to hear about changes. I add a nested OnSelectionChangedListener interface with one method that receives the ticked count and the total row count. It is set through setOnSelectionChangedListener and held in a private field. I considered having the listener receive the selected items instead, but counts are what a title or a select-all checkbox needs. The items are one call away through getSelectedItems, and building a list on every change would be wasteful.

A private dispatchSelectionChanged does nothing when no listener is set. Otherwise it passes getSelectedCount() and getCount(). The adapter calls it wherever it changes the selection on its own: after setSelected and setAllSelected, after the rebuild in appendList and in updateListView, and after clear(). The constructor cannot usefully call it, because no listener can be attached before the object exists, so it stays as it is.

Firing from appendList and updateListView matters because both rebuild the map against the current zfList and can change the count without any user click. Filtering is the clear case. updateListView(filterDateList) replaces the rows and re-ticks them by name, so the count of ticked rows shown can drop from three to one. A label that only listens to clicks would then be wrong. In both methods I place the dispatch after notifyDataSetChanged, so the list is told to redraw before the listener reacts.

clear() keeps its documented behaviour of leaving the map alone. It now also reports 0 of 0, because getSelectedCount only looks at positions below getCount(). This is exactly where the position-bounded counting pays off.

What I deliberately do not do is intercept writes made straight into the map. The activity puts into getIsSelected() directly, and that has to keep compiling and behaving as today. Wrapping the map in a subclass that notifies on put would change the map the caller holds and could surprise code that replaces it through setIsSelected. Instead I document, on the isSelected field and on getIsSelected, that direct writes are not reported. Callers that want the notification can move to setSelected at their own pace. Nothing they do today changes: the map is the same object, keyed the same way, and initDate, getView and the section lookups are untouched.

setSelected ignores positions outside 0 to getCount() - 1, and toggleSelected returns false for them. I chose that because getPositionForSection returns -1 when no row matches a letter, and the activity already uses that method. A stray -1 reaching setSelected should not plant a bogus key in the map or throw. setAllSelected writes only positions below getCount(). Stale entries past the end, the ones left after clear(), stay as they are, which matches the existing promise that the map is only rebuilt by initDate.

isAllSelected returns false for an empty list. A select-all checkbox should not show as checked when there is nothing to select. Counting zero of zero as "all" would be technically true but useless for that control.

Now the worked examples under the new lines. Take rows [Wang, Li, Zhao] with chosen [Li]. getSelectedCount() is 1, getSelectedItems() holds the Li row, and isAllSelected() is false. After setAllSelected(true), the map is {0:true, 1:true, 2:true}, the list redraws, and a listener receives (3, 3). toggleSelected(1) then returns false, leaves the map at {0:true, 1:false, 2:true}, and reports (2, 3). If clear() follows, the map still holds those three entries, as documented. Yet getSelectedCount() is 0, getSelectedItems() is empty, and the listener receives (0, 0). Today, a caller that counts map values at that point gets 2.

The class header comment gets a sentence naming the new ways to change and read ticks and the listener. Without it, the header would claim the map is the only way in, which would no longer be true. The clear() comment stays accurate as written, since the map really is left alone.

A test should pin down a few things. Counting and collecting must ignore map entries at or beyond getCount(). setAllSelected must touch every position below getCount() and nothing else. toggleSelected must return the new state and ignore -1. The listener must fire with the right pair after setSelected, setAllSelected, appendList, updateListView and clear(). A direct put into the map must not fire it. isAllSelected must be false for an empty adapter. The existing path of putting into getIsSelected() followed by a redraw should still show the same checkbox states as before.

@@ -4,7 +4,9 @@
  * rebuild isSelected through initDate after they change the data. getView shows the catalog header
  * only on the first row of each initial, found through getSectionForPosition and
  * getPositionForSection. Callers read and change the ticks through the map that getIsSelected
- * returns.
+ * returns, or through setSelected, toggleSelected and setAllSelected, which also redraw the list and
+ * report the new count to an OnSelectionChangedListener. getSelectedItems and getSelectedCount read
+ * the ticks of the rows currently shown only.
  */
 package com.erp.hongyar.adapter;
 
@@ -34,9 +36,22 @@
 
     /**
      * One map per adapter, replaced by the constructor. getIsSelected hands out the live map.
+     * Writes made straight into the map are not reported to the selection listener.
      */
     private HashMap<Integer, Boolean> isSelected;
     private Context context;
+
+    /**
+     * Told the ticked and total row counts after each selection change made through this adapter.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of ticked rows among the rows shown, and the number of rows shown.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     /**
      * @param context
@@ -98,6 +113,7 @@
         getIsSelected().clear();
         initDate();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -125,6 +141,7 @@
         getIsSelected().clear();
         initDate();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public int getPositionForSection(int section) {
@@ -203,12 +220,96 @@
     }
 
 
+    /**
+     * The live map of ticks by position. Puts made here are not reported to the selection
+     * listener; use setSelected or setAllSelected for that.
+     */
     public HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
     }
 
     public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Ticks or unticks one row, redraws the list and reports the new count. Positions outside the
+     * rows shown (such as -1 from getPositionForSection) are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        getIsSelected().put(position, selected);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the tick of one row and returns its new state; false for a position outside the rows.
+     */
+    public boolean toggleSelected(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        boolean selected = !Boolean.TRUE.equals(getIsSelected().get(position));
+        setSelected(position, selected);
+        return selected;
+    }
+
+    /**
+     * Ticks or unticks every row shown, redraws the list and reports the new count. Entries past
+     * the rows shown are left as they are.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            getIsSelected().put(i, selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when there is at least one row and every row shown is ticked.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    /**
+     * Counts the ticked rows among the rows shown; stale entries past the end are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked people in list order, as a new list the caller may change.
+     */
+    public List<SortModel> getSelectedItems() {
+        List<SortModel> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+                selected.add(lists.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     private String getAlpha(String str) {
@@ -231,11 +332,13 @@
     }
 
     /**
-     * Leaves the selection map unchanged; its entries stay until the next initDate.
+     * Leaves the selection map unchanged; its entries stay until the next initDate. The selection
+     * listener hears 0 of 0, since only the rows shown are counted.
      */
     public void clear() {
         lists.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 }
